The native banner loader always asks the ad SDK for creatives at a 690 by 388 accepted image size, because those numbers are fixed inside the load method. Placements whose banner slot has a different shape get images sized for the wrong box, and the only fix today is to edit the loader. The session that creates the loader should be able to choose the accepted image size when it builds it. Existing callers that pass only the SDK implementation must keep getting exactly 690 by 388. A width or height that makes no sense should not reach the SDK.

Today `loadAd` declares two local ints, `expectWidth = 690` and `expectHeight = 388`, right before it creates the `TTAdNative` and builds the `AdSlot`. It passes them to `setImageAcceptedSize` next to the slot id, the banner type and deep-link support. Nothing outside the method can influence those two values. Every `TtLockBanner` therefore asks for the same image size, whatever placement it serves. The comment above the locals says as much: the 690 by 388 pair is the accepted size for the banner creative.

The only construction path I know of is in `ToutiaoAdAdkImpl`, which does `new TtLockBanner(this)`. Whatever I add has to leave that call compiling and behaving as it does now. So the single-argument constructor must keep producing a 690 by 388 request.

The size belongs to the session rather than to each request. `loadAd` is an override of `SdkAdSession` and receives a wrapper, a `chance` string and a slot id. Widening that signature would break the interface contract and every other vendor's implementation. It would also push a Toutiao-specific concern into shared code. The natural home is the constructor. That is already where the session picks up its per-vendor state, the `impl` stored by `BaseTT`. A second constructor taking `(stub, expectWidth, expectHeight)` keeps the interface untouched. The existing constructor then delegates to it with the defaults.

I also weigh a mutable setter on the session. Sessions may serve several overlapping requests, because `loadAd` returns before either listener callback fires. A setter called between two requests would make the size depend on timing. Final fields assigned once in the constructor avoid that. Every `loadAd` on a given instance reads the same pair, and no synchronisation is needed.

The two literals become public constants, one for the default width and one for the default height. The single-argument constructor passes them to the new one. The fallback path in the new constructor reuses them. A caller who wants to size relative to the default can read them without copying magic numbers. Making them public is harmless, since they are compile-time ints that describe what the loader requests.

The fields keep the names `expectWidth` and `expectHeight`. The builder line `.setImageAcceptedSize(expectWidth, expectHeight)` then reads exactly as before. After the two local declarations go away, those names resolve to the instance fields. That keeps the request-building code unchanged and makes it obvious that the slot is still built the same way, only from a different source of numbers.

Validation is the main edge case. A zero or negative width or height is meaningless as an accepted image size, and I do not want to find out how the SDK treats it. I could throw `IllegalArgumentException`, but the class never throws on bad input today. Its error handling reports to `StatsFactory` and ends the request through `onNoAd`. A loader that fails at construction would likely leave the session without any banner at all. So the new constructor falls back instead. If either value is `<= 0`, both fields take the defaults, and it logs once through `Logger.info` under the same `SDKAdLoader_Toutiao` tag the listener already uses.

Resetting both values, rather than only the bad one, is deliberate. Suppose a caller asks for width 640 and height 0. Keeping 640 and patching the height to 388 would give 640 by 388. That is neither what the caller wanted nor the shape the default was chosen for. Falling back to the full default pair at least gives a known, consistent aspect ratio.

Two worked examples. With `new TtLockBanner(stub)`, the current code builds an `AdSlot` with image size 690 by 388. The new code routes through the three-argument constructor with the defaults, and both values are positive. So the fields are 690 and 388 and the slot is identical. With `new TtLockBanner(stub, 640, 100)`, there is no way to get that today. Under the new code the fields become 640 and 100, and `setImageAcceptedSize(640, 100)` is called on every request of that session. With `new TtLockBanner(stub, 0, 100)`, the new code logs "invalid banner size 0x100, using default" and requests 690 by 388.

I add two plain getters for the resolved size. Whoever built the session, or a test, can then confirm what will actually be sent after any fallback. That matters precisely because the constructor may silently substitute the defaults. Without getters the only way to observe the result would be to intercept the SDK.

Several comments become false or incomplete and need mending. The header comment describes `loadAd` as building the `AdSlot` from the slot id. It now also has to mention the accepted size chosen at construction and its default. The doc on the existing constructor should say that it requests the default size. The comment above the removed locals must stop claiming the pair is always 690 by 388. The `loadAd` Javadoc gets a line noting where the image size comes from. The listener, the stats reporting, the first-ad-only behaviour and the error label format are untouched. None of their comments change.

Nothing else has to move. `Tt_NativeAdListener` does not use the size. `ToutiaoAdSdkData` is built from the ad, the wrapper and the context just as before. `ToutiaoAdAdkImpl` keeps calling the single-argument constructor until someone decides a particular placement needs a different shape. `Logger` is already imported, so no new imports are needed.

A test should pin down four things. The single-argument constructor reports 690 and 388 through the getters. A positive pair such as 640 by 100 is kept as given. A pair with either side zero or negative, for example 0 by 100 or 640 by -1, resolves to 690 by 388 for both sides. With a mocked `TTAdNative`, the `AdSlot` handed to `loadNativeAd` should carry the resolved size, which confirms that the fields rather than stale literals reach the builder.

@@ -1,7 +1,9 @@
 /*
  * Requests one native banner ad from TTAdSdk and delivers it to the request wrapper. loadAd builds
- * an AdSlot from the given slot id and hands it to a static listener holding the wrapper and the
- * ToutiaoAdAdkImpl passed at construction. Errors and empty results are recorded in StatsFactory
+ * an AdSlot from the given slot id and the accepted image size chosen at construction (690 by 388
+ * unless a caller passes its own positive size) and hands it to a static listener holding the
+ * wrapper and the ToutiaoAdAdkImpl passed at construction. Errors and empty results are recorded
+ * in StatsFactory
  * and end the request through onNoAd. A non-empty result is recorded as a success, and only its
  * first ad is wrapped in ToutiaoAdSdkData and passed to onAdDataLoaded.
  */
@@ -26,25 +28,64 @@
 public class TtLockBanner extends BaseTT implements SdkAdSession {
 
     /**
+     * Default accepted image width, used when no size is given or the given size is not usable.
+     */
+    public static final int DEFAULT_EXPECT_WIDTH = 690;
+
+    /**
+     * Default accepted image height, paired with DEFAULT_EXPECT_WIDTH.
+     */
+    public static final int DEFAULT_EXPECT_HEIGHT = 388;
+
+    /**
+     * Accepted image size passed to setImageAcceptedSize on every request of this session. Both are
+     * fixed at construction, so overlapping loadAd calls all see the same pair.
+     */
+    private final int expectWidth;
+    private final int expectHeight;
+
+    /**
      * The ToutiaoAdAdkImpl given here becomes the inherited impl, whose context loadAd uses to
-     * create the TTAdNative.
+     * create the TTAdNative. The banner is requested with the default 690 by 388 accepted size.
      */
     public TtLockBanner(ToutiaoAdAdkImpl stub) {
+        this(stub, DEFAULT_EXPECT_WIDTH, DEFAULT_EXPECT_HEIGHT);
+    }
+
+    /**
+     * 指定图片尺寸的原生横幅广告加载
+     * Like the single-argument constructor, but lets the caller choose the accepted image size for
+     * placements whose banner slot is not 690 by 388. If either value is zero or negative, both
+     * fall back to the defaults so that a half-valid pair never yields a distorted aspect ratio.
+     *
+     * @param stub         SDK实现
+     * @param expectWidth  期望图片宽度
+     * @param expectHeight 期望图片高度
+     */
+    public TtLockBanner(ToutiaoAdAdkImpl stub, int expectWidth, int expectHeight) {
         super(stub);
+        if (expectWidth <= 0 || expectHeight <= 0) {
+            Logger.info("SDKAdLoader_Toutiao", "invalid banner size " + expectWidth + "x" + expectHeight
+                    + ", using default");
+            this.expectWidth = DEFAULT_EXPECT_WIDTH;
+            this.expectHeight = DEFAULT_EXPECT_HEIGHT;
+        } else {
+            this.expectWidth = expectWidth;
+            this.expectHeight = expectHeight;
+        }
     }
 
     /**
      * 原生横幅广告加载
+     * 图片尺寸取构造时指定的值（默认690x388）
      *
      * @param wrapper      广告请求封装类
      * @param borad_adsolt 广告位id
      */
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, final String chance, String borad_adsolt) {
-        // The 690 by 388 pair is passed to setImageAcceptedSize as the accepted image size for the
-        // banner creative.
-        int expectWidth = 690;
-        int expectHeight = 388;
+        // The size chosen at construction (690 by 388 by default) is passed to setImageAcceptedSize
+        // as the accepted image size for the banner creative.
         // A new TTAdNative is created on every call from impl.context, and the load is callback
         // based, so loadAd returns before either listener method runs.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(impl.context);
@@ -56,6 +97,20 @@
                 .build();
         // A fresh listener per request ties each SDK callback to the wrapper that asked for it.
         mTTAdNative.loadNativeAd(adSlot, new Tt_NativeAdListener(wrapper, impl));
+    }
+
+    /**
+     * @return the accepted image width used for requests of this session, after any fallback
+     */
+    public int getExpectWidth() {
+        return expectWidth;
+    }
+
+    /**
+     * @return the accepted image height used for requests of this session, after any fallback
+     */
+    public int getExpectHeight() {
+        return expectHeight;
     }
 
     /**
